When the tab screen's view is destroyed and built again, its page list keeps growing. A screen with two titles ends up holding four pages, and the tab the user had chosen is not remembered. The pages are also handed to the host activity, so they are not tied to the tab screen that owns them. The tab screen should own its pages and reuse them when its view or the activity is recreated, always have one page per title, and come back on the tab that was selected. Titles, their order and newInstance stay as they are.

The root of this is that initTabs behaves as if it runs once per fragment instance. It assigns tabTitles afresh each time, but it only ever calls add on fragments, which is a val field that lives as long as the instance. A fragment instance can outlive its view, for example while it sits on a back stack, and onDestroyView clears only the view cache. The next view then starts with a fresh title array and a page list that still holds the previous pages.

Concrete values make this plain. With json_list set to "[1]", the first pass gives two titles and two pages. A second pass on the same instance again gives two titles, but four pages: the old basic and senior pages, then two new ones. With an empty string the numbers are one title and one page, then one title and two pages. The call to setTabData receives the whole list, so pages that were already handed over go in again, and the fragment manager probably rejects them as already added.

Clearing the list at the top of initTabs is the obvious small fix, but it only cures the count. setTabData is given mActivity and R.id.fragContainer, so the pages go into the activity's fragment manager even though the container belongs to this fragment's view. Emptying the list would drop my references while the old pages stay registered with the activity, and each rebuild would leave another set behind. The ownership has to move as well, and childFragmentManager is the natural owner because its lifecycle follows this fragment.

That rules out the four-argument setTabData, since it takes a FragmentActivity and not a fragment manager. SegmentTabLayout can also take only the titles and report taps through OnTabSelectListener, so I use it purely as the bar and do the page switching here. I prefer this to swapping in a pager, which would bring swiping and a layout change nobody asks for. Both pages are still created up front and are only shown or hidden on a tap, so a page keeps its state while the user moves between tabs.

Each page gets a tag built from its position in the list. addPage looks that tag up in childFragmentManager first and calls the factory only when nothing is found. This covers both kinds of rebuild: when only the view was destroyed the page is still in the child manager, and when the activity was recreated the child manager has restored it. With "[1]" the second pass now clears the list, finds both pages by tag and ends with two titles and two pages. With an empty string it ends with one of each.

The selected position needs a home too. I keep it in selectedTab, which showPage updates, so a view rebuild on the same instance simply reads the field. For a recreated instance it is written in onSaveInstanceState and read in onCreate, with 0 when there is no saved state, so a first opening still lands on the basic page. If the user picks the second tab and the activity is recreated, the value read is 1, the bar is set to 1 and the second page is the one shown. Today nothing in this fragment records that choice.

Order matters inside initTabs. The titles must be set before currentTab, and the pages must be queued before showPage queues the show and hide calls; transactions on one manager run in the order they are committed, so that holds. As far as I know, setting currentTab from code does not trigger the listener, which is why I call showPage explicitly. Should it fire, showPage would only repeat the same result. A saved position of 1 with a single page should not arise, because json_list lives in the arguments and is restored together with the saved state.

Callers are unaffected: IntelligentSiZhuTabActivity passes a string to newInstance, and that signature and the json_list key do not change. What does differ is that the pages now have this fragment as their parent and can no longer be found through the activity's fragment manager. Whether either page, or the activity, looks them up that way still has to be checked. The FragmentActivity import goes, and the header comment, which says setTabData swaps the pages, has to describe the new arrangement.

Tests should pin the page count and the selection. With an empty string and with "[1]", I would detach and reattach the fragment and expect one and two pages in the child manager, the same instances as before. I would also select the second tab, recreate the activity, and expect currentTab to be 1 with the senior page visible and the basic page hidden. A tap back to the first tab should then reverse that.

@@ -1,9 +1,9 @@
 /*
  * Shows a segmented tab bar over a container, with the basic flow page always present and a second
  * page only when a non-empty json_list argument is given. newInstance stores that string in the
- * arguments, initTabs reads it and passes the titles and pages to SegmentTabLayout.setTabData,
- * which swaps pages inside fragContainer. Views are found through an id cache that onDestroyView
- * clears.
+ * arguments, initTabs reads it, passes the titles to SegmentTabLayout.setTabData and keeps the pages
+ * in childFragmentManager. showPage swaps pages inside fragContainer, and the selected tab is part
+ * of the saved state. Views are found through an id cache that onDestroyView clears.
  */
 package com.zentevik.bz.shot.fragment
 
@@ -11,8 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.flyco.tablayout.SegmentTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.zentevik.bz.shot.R
 import com.zentevik.bz.shot.base.BaseFragment
 
@@ -27,6 +27,15 @@
      */
     private val fragments = ArrayList<Fragment>()
     private var tabTitles = arrayOf("四柱流通")
+    /**
+     * Position of the visible page, kept while the view or the activity is recreated.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sizhu_liutong_tab
@@ -40,17 +49,50 @@
         // Missing arguments or a missing key give an empty string, which yields a single tab.
         val jsonList: String = arguments?.getString("json_list") ?: ""
         tabTitles = arrayOf("四柱流通")
-        fragments.add(SiZhuLiuTongFragment.newInstance())
+        fragments.clear()
+        addPage { SiZhuLiuTongFragment.newInstance() }
         // An empty string keeps one title and one page; any non-empty string adds the second title
         // and page built from it.
         if (jsonList.length > 0) {
             tabTitles = arrayOf("四柱流通", "大运流通")
-            fragments.add(SiZhuLiuTongSeniorFragment.newInstance(jsonList))
+            addPage { SiZhuLiuTongSeniorFragment.newInstance(jsonList) }
         }
-        (findCachedView(R.id.tabLayout) as SegmentTabLayout).setTabData(tabTitles, mActivity as FragmentActivity, R.id.fragContainer, fragments)
+        val tabLayout = findCachedView(R.id.tabLayout) as SegmentTabLayout
+        tabLayout.setTabData(tabTitles)
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) = showPage(position)
+            override fun onTabReselect(position: Int) = Unit
+        })
+        tabLayout.currentTab = selectedTab
+        showPage(selectedTab)
+    }
+
+    /**
+     * Appends the next page, reusing the one childFragmentManager already holds for that position.
+     */
+    private fun addPage(create: () -> Fragment) {
+        val tag = PAGE_TAG_PREFIX + fragments.size
+        var page = childFragmentManager.findFragmentByTag(tag)
+        if (page == null) {
+            page = create()
+            childFragmentManager.beginTransaction().add(R.id.fragContainer, page, tag).commit()
+        }
+        fragments.add(page)
+    }
+
+    private fun showPage(position: Int) {
+        selectedTab = position
+        val transaction = childFragmentManager.beginTransaction()
+        for (index in fragments.indices) {
+            if (index == position) transaction.show(fragments[index]) else transaction.hide(fragments[index])
+        }
+        transaction.commit()
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val PAGE_TAG_PREFIX = "tab_page_"
+
         fun newInstance(jsonList: String): SiZhuLiuTongTabFragment {
             val fragment = SiZhuLiuTongTabFragment()
             val bundle = Bundle()
@@ -74,6 +116,11 @@
         return cachedView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
